The contact search shown in the chat action bar while no partner is chosen is fragile. Text typed into it vanishes whenever the menu is rebuilt, which includes every return to the screen and every rotation. The keyboard's action or Enter key does nothing. An entry that cannot be turned into a jid is silently ignored when the field loses focus.

The typed text should survive rebuilds and recreation. Confirming from the keyboard should open the chat. An entry that gives no partner should be marked on the field, so the user sees why no chat opened.

With no destination set, onCreateOptionsMenu inflates a fresh search bar layout every time it runs and stores the new AutoCompleteTextView in contactSearchView. Nothing is copied from the field it replaces, so a rebuild always starts with an empty search field. Rebuilds are frequent. onResume calls updateActionBar(destinationNumber), and with a null destination JidUtils.toFullJid probably gives no text. That takes the default title branch, which calls invalidateOptionsMenu and then supportInvalidateOptionsMenu. The CONTACT_IMG_LOAD_OK handler also invalidates the menu. So coming back from the contact chooser without picking anyone, or any other pause and resume, probably wipes what the user typed.

Recreation has the same gap. onSaveInstanceState writes only "destination_number". A half-typed partner is lost on rotation even though the fragment manager keeps the chat fragment itself. The header of the class already promises that the partner survives recreation, and the search text is the partner-to-be, so it belongs in the same saved state.

Submitting is also incomplete. The field has focus, text and click listeners, but no editor action listener. A chat opens only from a suggestion click, from the chooser result, or when the field loses focus with text that JidUtils.toFullJid turns into a jid. Pressing Go or Enter, the natural way to confirm a typed number, does nothing. When focus is lost with text that gives no jid, onFocusChange does nothing, so nothing tells the user why the chat did not open. afterTextChanged already clears an error mark on the field, and the fragment already sets one with R.string.messages_attach_no_recipient when the user tries to attach without a recipient. The error channel exists; only the search flow does not use it.

I keep a private pendingSearchText in the activity. It is filled in two ways. First, from the saved state in the recreation branch of onCreate, under a new key "contact_search_text". Second, at the start of the no-partner branch of onCreateOptionsMenu, from getSearchText() of the field that is about to be replaced. That call still reads the old view, because contactSearchView is reassigned only after inflation. After setupContactSearch, the carried text is written into the new field with setText(text, false), so the suggestion dropdown does not pop up by itself, and the cursor moves to the end. The text is written before the text watcher is attached. The pending value is then cleared whether or not it was used, so it is applied once.

The alternative the code suggests is to stop rebuilding the search bar at all, for example by skipping invalidation in updateActionBar when nothing changed. That would touch the title logic, the fragment's calls to updateActionBar, and the image handler. It would also still leave rotation uncovered. Carrying the text across rebuilds leaves the menu logic as it is and fixes both cases with the same field.

pendingSearchText must not outlive the search mode. In updateActionBar, the valid-jid branch already drops contactSearchView. I clear pendingSearchText right next to it, so a later return to search mode starts empty. onSaveInstanceState stores search text only while destinationNumber is empty. It takes the text from the live field when one exists and from pendingSearchText otherwise, which covers a save that happens before the first menu build after recreation.

For confirming, the class also implements TextView.OnEditorActionListener. The field gets IME_ACTION_GO before it requests focus, so the keyboard probably shows the action label when the layout makes the field single line. onEditorAction reacts to IME_ACTION_GO, to IME_ACTION_DONE, and to an Enter key event. Hardware Enter arrives with IME_NULL and a KeyEvent, and only ACTION_DOWN acts; the matching up event is just consumed. On confirm, a private helper reads the field, converts the text with JidUtils.toFullJid, and calls openChat when the result has text. Otherwise, when asked to, it marks the field with R.string.messages_attach_no_recipient. I reuse that string because it already means "no recipient" in this chat screen, and adding a resource is outside this class. After a successful confirm, the keyboard is hidden through UiUtils.hideKeyboardFromView, the same helper onClick uses. I pass the TextView from the callback because contactSearchView is already null by then.

onFocusChange now uses the same helper when focus is lost with non-empty text. A valid entry opens the chat exactly as before; an invalid one now gets the error mark. The field keeps its text, the mark shows as an icon while the field is unfocused, and afterTextChanged removes it on the next keystroke. I deliberately do not hide the keyboard on this path. Focus usually moves to the message input, which needs the keyboard.

Carrying text over creates one new risk. When the menu swaps the search bar, the old, focused field may report a focus loss. The old code read contactSearchView there, which by then is the new, empty field, so nothing happened. With the carried text the new field is no longer empty, so a valid entry could open a chat merely because the menu was rebuilt. To prevent that, the focus-loss branch acts only when v is the current contactSearchView. This also covers the moment after a successful openChat, when contactSearchView is null and the removed field may report its focus loss: no second openChat and no error mark can follow. Gaining focus still hides the emoji panel for any acContacts view, as before.

Take an example: the user types "bob" and rotates. Today the saved bundle holds a null "destination_number", the menu builds an empty field, and "bob" is gone. With the change, "contact_search_text" holds "bob", onCreate puts it into pendingSearchText, and the first onCreateOptionsMenu writes "bob" back. The rebuild triggered by onResume then carries it from that field to the next one. Second example: the user types text for which JidUtils.toFullJid returns no text, then taps the message input. Today nothing happens. Now the field shows the no-recipient error. Pressing Go on the same text gives the same mark and keeps the keyboard open, while Go on text that gives a jid opens that chat and closes the keyboard.

Callers keep what they use. destinationNumber, getSearchText, contactSearchView, updateActionBar, finishActionMode and the action-mode fields keep their names and meaning. The fragment's own setError on contactSearchView still lands on the current field. Adding an interface to the implements list is compatible, and the new saved-state key does not affect the existing "destination_number" value. The class header and the comments in onCreateOptionsMenu and onFocusChange that list the listeners or describe focus loss are updated to match.

A test should pin down that text typed into the search survives supportInvalidateOptionsMenu and survives activity recreation. It should check that IME_ACTION_GO with text that gives a jid calls updateActionBar, so destinationNumber is set and getSearchText() returns null. It should check that Go on empty or unconvertible text sets an error on contactSearchView and leaves destinationNumber null. It should check that a focus loss reported by a replaced field neither opens a chat nor marks the new one. Finally, once a partner is set, saving state must store no search text.

@@ -1,9 +1,11 @@
 /*
  * Hosts the message fragment for one chat partner, whose jid is kept in destinationNumber and
  * saved across recreation. When no partner is set, the options menu shows a contact search bar in
- * the action bar. A suggestion, a contact returned by the chooser activity, or a valid jid left in
- * the field when it loses focus all lead through openChat to updateActionBar, which stores the
- * jid, sets the title and rebuilds the menu with call and mute items. Long-pressing a message
+ * the action bar, whose typed text survives menu rebuilds and recreation. A suggestion, a contact
+ * returned by the chooser activity, or a valid jid confirmed from the keyboard or left in the field
+ * when it loses focus all lead through openChat to updateActionBar, which stores the jid, sets the
+ * title and rebuilds the menu with call and mute items; an entry that gives no jid is marked on the
+ * field instead. Long-pressing a message
  * starts a contextual action bar for share, copy and delete, tracked by the two action mode flags.
  * A handler passes mute and contact image events back to the activity through a weak reference.
  */
@@ -22,15 +24,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -83,7 +88,7 @@
 /**
  * Chat activity for one destination. When no destination is set, a contact search is shown in the action bar.
  */
-public class ChatActivity extends BaseActivity2 implements MuteRangeDialog.Listener, TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public class ChatActivity extends BaseActivity2 implements MuteRangeDialog.Listener, TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Group id of the overflow submenu that holds the mute item in onCreateOptionsMenu.
@@ -131,6 +136,12 @@
      * Reference for the view to search a contact for a new chat.
      */
     public AutoCompleteTextView contactSearchView = null;
+    /**
+     * Search text waiting to be written into the next search field that onCreateOptionsMenu
+     * builds; it comes from the saved state or from the field a menu rebuild replaces, and is
+     * cleared once used or once a partner is set.
+     */
+    private String pendingSearchText = null;
 
     /**
      * Adds the chat fragment, unless chatting over mobile data is not allowed.
@@ -180,6 +191,8 @@
             // the intent extra otherwise. A chat opened through the search has no extra, so only
             // the saved value brings its jid back.
             destinationNumber = bundle.getString("destination_number", extras != null ? extras.getString("destination_number") : null);
+            // Text typed into the contact search before recreation; null when none was saved.
+            pendingSearchText = bundle.getString("contact_search_text");
         }
     }
 
@@ -189,6 +202,14 @@
         // Saves the current partner, including one chosen through the search after start, so
         // onCreate can restore it.
         outState.putString("destination_number", destinationNumber);
+        // While no partner is set, the typed search text is saved as well; it is taken from the
+        // shown field, or from the carried text when no field was built since recreation.
+        if (ValueChecks.isEmptyText(destinationNumber)) {
+            String searchText = contactSearchView != null ? getSearchText() : pendingSearchText;
+            if (ValueChecks.hasText(searchText)) {
+                outState.putString("contact_search_text", searchText);
+            }
+        }
     }
 
     /**
@@ -293,6 +314,9 @@
                 // Once a partner is set the search bar is no longer built, so the stale view
                 // reference is dropped and getSearchText returns null.
                 contactSearchView = null;
+                // Text carried for a rebuilt search bar is dropped as well, so it does not come
+                // back if the partner is cleared later.
+                pendingSearchText = null;
 
                 destinationNumber = lJid;
                 // now we are in chat activity, so tell the account manager through the current chat setter
@@ -363,6 +387,13 @@
         // The menu depends only on destinationNumber: empty gives the search bar, otherwise call
         // and mute items.
         if (ValueChecks.isEmptyText(getDestinationNumber())) {
+            // Each rebuild inflates a new search field, for example the one updateActionBar asks
+            // for while no partner is set; text typed into the field being replaced is carried
+            // over to it.
+            String typedText = getSearchText();
+            if (ValueChecks.hasText(typedText)) {
+                pendingSearchText = typedText;
+            }
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
                 // Inflate the view only when no destinationNumber is set
@@ -377,16 +408,28 @@
                 // Kept for getSearchText and afterTextChanged; focus and keyboard are requested
                 // every time the menu is rebuilt while no partner is set.
                 contactSearchView = (AutoCompleteTextView) searchBarView.findViewById(R.id.acContacts);
+                // The keyboard's action key confirms the entry; it is set before the keyboard is
+                // shown so the keyboard offers it.
+                contactSearchView.setImeOptions(EditorInfo.IME_ACTION_GO);
                 contactSearchView.requestFocus();
                 UiUtils.showKeyboard(this, contactSearchView);
-                // The activity listens to the add button, and to focus, text and clicks of the
-                // field, routing them to onClick, onFocusChange and afterTextChanged.
+                // The activity listens to the add button, and to focus, text, clicks and editor
+                // actions of the field, routing them to onClick, onFocusChange, afterTextChanged
+                // and onEditorAction.
                 searchBarView.findViewById(R.id.ibAddContact).setOnClickListener(this);
 
                 setupContactSearch(contactSearchView);
+                // Carried text is written back after the adapter is set, without filtering, so no
+                // suggestion list pops up for it; the cursor goes to its end. It is used once.
+                if (ValueChecks.hasText(pendingSearchText)) {
+                    contactSearchView.setText(pendingSearchText, false);
+                    contactSearchView.setSelection(contactSearchView.length());
+                }
+                pendingSearchText = null;
                 contactSearchView.setOnFocusChangeListener(this);
                 contactSearchView.addTextChangedListener(this);
                 contactSearchView.setOnClickListener(this);
+                contactSearchView.setOnEditorActionListener(this);
             }
         } else {
             // Only show Call button when the number is not filtered out
@@ -628,7 +671,7 @@
 
     /**
      * Hides the emoji panel when the contact search gets the focus. When it loses the focus with a valid jid
-     * in it, the chat with that jid is opened.
+     * in it, the chat with that jid is opened; text that gives no jid is marked with an error instead.
      *
      * @param v        text edit view.
      * @param hasFocus true if EditText has focus, false otherwise.
@@ -642,19 +685,73 @@
                 if (isChatFragmentReady() && hasFocus) {
                     chatFragment.viewHolder.setSmileyPanelVisible(false);
                 }
-                if (ValueChecks.hasText(getSearchText())) {
-                    // The typed text is turned into a jid; when the field loses focus with a
-                    // result that has text, that chat opens, for example after typing a number and
-                    // tapping elsewhere.
-                    String lastValidJid = JidUtils.toFullJid(getSearchText());
-                    if (!hasFocus) {
-                        if (ValueChecks.hasText(lastValidJid)) {
-                            openChat(lastValidJid);
-                        }
-                    }
+                // Only the field that is currently shown counts; a field replaced by a menu
+                // rebuild may still report its focus loss, and its text now lives in the new one.
+                if (!hasFocus && v == contactSearchView && ValueChecks.hasText(getSearchText())) {
+                    // The typed text is turned into a jid; a result with text opens that chat,
+                    // for example after typing a number and tapping elsewhere, otherwise the
+                    // field is marked. The keyboard stays, as the focus usually moves to the
+                    // message input.
+                    confirmSearchText(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the chat for the contact search text when the keyboard's action or enter key is used.
+     *
+     * @param v        text edit view.
+     * @param actionId the editor action, IME_NULL for an enter key event.
+     * @param event    the key event, or null for an editor action.
+     * @return true if the action or key was handled here, false otherwise.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.acContacts) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // An enter key comes as down and up events; only the down event confirms, the up
+            // event is consumed so it has no further effect.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // An empty or invalid entry is marked and the keyboard stays for correcting it; after
+            // a chat was opened the keyboard is hidden using the field that was confirmed, as
+            // contactSearchView is already dropped then.
+            if (confirmSearchText(true)) {
+                UiUtils.hideKeyboardFromView(getApplicationContext(), v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the chat for the text in the contact search. When the text gives no valid jid, the
+     * field is marked with an error if reportInvalid is true.
+     *
+     * @param reportInvalid true to mark an empty or invalid entry on the search field.
+     * @return true if a chat was opened, false otherwise.
+     */
+    private boolean confirmSearchText(final boolean reportInvalid) {
+        final AutoCompleteTextView searchView = contactSearchView;
+        if (searchView == null) {
+            return false;
+        }
+        String searchText = searchView.getText().toString();
+        String jid = ValueChecks.hasText(searchText) ? JidUtils.toFullJid(searchText) : null;
+        if (ValueChecks.hasText(jid)) {
+            openChat(jid);
+            return true;
+        }
+        if (reportInvalid) {
+            // The mark is cleared again by afterTextChanged as soon as the text changes.
+            searchView.setError(getText(R.string.messages_attach_no_recipient));
+        }
+        return false;
     }
 
     /**
